The test host for the task fragments only keeps the latest argument array for each callback name, and its started callbacks are empty. A test cannot check that a task announced its start before it finished, cannot tell whether a task called back once or twice, and loses every earlier result when a name repeats. Tests should be able to see every callback the host receives, started ones included, in the order they arrived, together with each name's past results. The present polling on the results map must keep working exactly as it does today.

The host records a finishing callback by putting its argument array into the public `results` map under a short name. `put` replaces whatever was there, and the tests drive it the same way every time: remove the name, start the task, poll until `containsKey` turns true, then read the array back. Every `...Started` callback has an empty body, so a start leaves no trace at all.

That design answers one question well: what did the most recent finishing callback under a name carry? It cannot answer the questions a task-fragment test naturally asks next. Did the fragment call its started callback before it finished? Did it finish exactly once, or did a retry path or a stray second delivery call back twice? When `register` fails and then succeeds, what did the failure carry? The second `put` erases the first. Because the started bodies are empty, nothing in the host can show whether `onRegisterStarted` ever ran.

I want a second, append-only record next to `results`, without changing `results` itself. `results` stays a `HashMap<String, Object[]>` whose value is the array exactly as passed to `record`. Callers remove a name from it, poll `containsKey` and index into the array, so its behaviour must not move.

Alongside it I add a public ordered `log` of names, and a private per-name history of argument arrays. `record` keeps its `put` and also appends the name to `log` and the array to that name's history. A started callback goes only into `log`. It never touches `results`, so polling for `register` cannot be satisfied early by `onRegisterStarted`. Each start is logged as the name of its finishing callback with a fixed `Started` suffix: `onRegisterStarted` becomes `registerStarted`, `onContractsAcceptStarted` becomes `contractsAcceptedStarted`. With that convention a test can pair a start with its end using only the result names it already uses, with no second vocabulary to learn.

I considered another route: record started callbacks into `results` under their own keys, so the existing map carries everything. That would make the map mean two things, and it would still replace on every repeat, so the counting and ordering problems would remain. I also considered turning each map value into a list, but that breaks every caller that casts `results.get(name)` to an array and indexes it. A separate log plus history leaves the map's contract alone.

On top of the history I add a few small readers. `count(name)` returns how many finishing callbacks came in under a name, and is 0 for a name never seen. `all(name)` returns a copy of the recorded arrays, oldest first, so a test cannot change the history by mistake. `startedBeforeLast(name)` walks `log` backwards from the last occurrence of the name. It returns true if it meets `nameStarted` before meeting an earlier `name`, and false if there is no finish, no start, or the start belongs to an earlier run. Finally `reset()` clears the map, the log and the history together, for a test that reuses one activity across several cases and wants a clean slate rather than removing names one by one.

Take two register runs, the first failing with error code 3 and the second succeeding with some user `u`, where the fragment calls its started callback each time. Today `results.get("register")` ends as `{u}`. The `{null, 3}` array is gone, and nothing shows that either start happened. With the new lines `results.get("register")` is still `{u}`. `log` reads `registerStarted, register, registerStarted, register`. `count("register")` is 2, `all("register")` holds `{null, 3}` then `{u}`, and `startedBeforeLast("register")` is true.

Now a fragment that finishes `delete` without any started callback. That is in fact the only shape `DeleteAccountTaskFragment.Callbacks` allows, since the host implements no start for it. `log` holds just `delete`, so `startedBeforeLast("delete")` is false and `count("delete")` is 1. Trainers behaves the same way, because `GetTrainersTaskFragment.Callbacks` has no start either. A test should not expect a start for those names.

Elite gruppo is the awkward case. Enable and disable already share the `eliteGruppo` result name and are told apart only by slot 0. I log both starts as `eliteGruppoStarted`, which keeps the pairing rule uniform. It does mean `startedBeforeLast` cannot say which of the two operations began; slot 0 of the result still decides that. I extend the comment there so nobody assumes the log distinguishes them.

The existing quirks carry over into the history unchanged. `onContractsAccepted` records an empty array, so its history gains a zero-length entry and `count` still rises. `onProfileImageUpdateFailed` passes `(Object) null`, so the history holds a one-element array with null in it, the same as the map. Ranking and public users keep only the list size, in the history as in the map; the ranking comment needs to say that, and the top-of-file comment claiming that started callbacks record nothing becomes false and has to be rewritten. The `ArrayList` import is new.

On threading, the callbacks arrive on the main looper that Robolectric drives, and the tests poll from there too, which is probably why a plain `HashMap` has been enough so far. The new list and map follow the same assumption, and I add no synchronisation that the existing map does not have.

Tests using the host should pin down the new behaviour directly. Running the same task twice should give `count` 2 while `results` still holds only the second array. A task with a started callback should show it before its finish in `log`, and a reset should leave `count` at 0 and `containsKey` false.

@@ -3,7 +3,10 @@
  * of a public map. A callback stores its arguments as an array under a short name, replacing what
  * that name held before, so a test clears the name, starts a task and polls until the name
  * reappears. Several failure callbacks put null where the success value would go, so slot 0 tells
- * success from failure. Started callbacks record nothing.
+ * success from failure. Started callbacks leave the map alone; they and every other callback are
+ * also appended, in arrival order, to a log that nothing replaces, and each name keeps every
+ * argument array it received, so a test can check that a task announced its start and how often
+ * it finished.
  */
 package com.torritix.myetraining.task;
 
@@ -23,6 +26,7 @@
 import com.torritix.myetraining.network.ws.WsException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +53,68 @@
      */
     public final Map<String, Object[]> results = new HashMap<>();
 
+    /** Suffix a started callback is logged with, after the name its finishing callback records. */
+    private static final String STARTED = "Started";
+
+    /**
+     * Every callback in arrival order: a finishing one under its results name, a started one under
+     * that name followed by "Started". Nothing here is replaced, unlike results.
+     */
+    public final List<String> log = new ArrayList<>();
+
+    /** Every argument array recorded under each name, oldest first; results keeps only the last. */
+    private final Map<String, List<Object[]>> history = new HashMap<>();
+
     /**
      * With no arguments, as onContractsAccepted calls it, an empty array is stored and containsKey
-     * still becomes true.
+     * still becomes true. The call is also appended to log and to the name's history.
      */
     private void record(String name, Object... args) {
         results.put(name, args);
+        log.add(name);
+        List<Object[]> calls = history.get(name);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            history.put(name, calls);
+        }
+        calls.add(args);
+    }
+
+    /** Logs a started callback; results and history are left alone, so polling is unaffected. */
+    private void started(String name) {
+        log.add(name + STARTED);
+    }
+
+    /** Number of finishing callbacks recorded under the name since the last reset. */
+    public int count(String name) {
+        List<Object[]> calls = history.get(name);
+        return calls == null ? 0 : calls.size();
+    }
+
+    /** Copy of the argument arrays recorded under the name, oldest first; empty if none. */
+    public List<Object[]> all(String name) {
+        List<Object[]> calls = history.get(name);
+        return calls == null ? new ArrayList<Object[]>() : new ArrayList<>(calls);
+    }
+
+    /**
+     * True when the latest finishing callback under the name was preceded by its started callback,
+     * with no earlier finish of the same name in between.
+     */
+    public boolean startedBeforeLast(String name) {
+        for (int i = log.lastIndexOf(name) - 1; i >= 0; i--) {
+            String entry = log.get(i);
+            if (entry.equals(name)) return false;
+            if (entry.equals(name + STARTED)) return true;
+        }
+        return false;
+    }
+
+    /** Clears results, log and history together, for a test that reuses the activity. */
+    public void reset() {
+        results.clear();
+        log.clear();
+        history.clear();
     }
 
     /** Adds the fragment to this activity and returns it. */
@@ -65,7 +125,7 @@
         return fragment;
     }
 
-    @Override public void onRegisterStarted() { }
+    @Override public void onRegisterStarted() { started("register"); }
     @Override public void onRegisterSuccessful(User user) { record("register", user); }
     /**
      * Shares the success name with a null user first, so a test reads the error code at slot 1.
@@ -76,9 +136,9 @@
      * both login callbacks share one layout.
      */
     @Override public void onLoginFailed(int errorCode, int statusCode) { record("login", null, null, errorCode, statusCode); }
-    @Override public void onLoginStarted() { }
+    @Override public void onLoginStarted() { started("login"); }
     @Override public void onLoginSuccessful(User user, Parameters params) { record("login", user, params); }
-    @Override public void onPasswordRecoverStarted() { }
+    @Override public void onPasswordRecoverStarted() { started("recover"); }
     @Override public void onPasswordRecovered(String email, WsException error) { record("recover", email, error); }
     /**
      * Both password callbacks store the user first and a boolean second; the boolean is the only
@@ -91,7 +151,7 @@
      */
     @Override public void onUserDataUpdated(User user) { record("updateUser", user, null); }
     @Override public void onUserDataUpdateFailed(WsException error) { record("updateUser", null, error); }
-    @Override public void onUserDataLoadStarted() { }
+    @Override public void onUserDataLoadStarted() { started("userData"); }
     @Override public void onUserDataLoaded(User user) { record("userData", user, null); }
     @Override public void onUserDataLoadFailed(WsException e) { record("userData", null, e); }
     @Override public void onProfileImageUpdated(File pictureFile) { record("image", pictureFile); }
@@ -101,43 +161,43 @@
      */
     @Override public void onProfileImageUpdateFailed() { record("image", (Object) null); }
     @Override public void onAccountDeleted(boolean success) { record("delete", success); }
-    @Override public void onAcceptContractStarted() { }
+    @Override public void onAcceptContractStarted() { started("acceptContract"); }
     @Override public void onContractAccepted(boolean isAccepted) { record("acceptContract", isAccepted); }
-    @Override public void onContractLoadStarted() { }
+    @Override public void onContractLoadStarted() { started("contract"); }
     @Override public void onContractLoaded(Contract contract, WsException exception) { record("contract", contract, exception); }
     @Override public void onContractsLoaded(List<Contract> contracts, WsException e) { record("contracts", contracts, e); }
-    @Override public void onUserContractsLoadStarted() { }
+    @Override public void onUserContractsLoadStarted() { started("userContracts"); }
     @Override public void onUserContractsLoaded(List<Contract> contracts, WsException exc) { record("userContracts", contracts, exc); }
-    @Override public void onContractsAcceptStarted() { }
+    @Override public void onContractsAcceptStarted() { started("contractsAccepted"); }
     @Override public void onContractsAccepted() { record("contractsAccepted"); }
-    @Override public void onCountriesLoadStarted() { }
+    @Override public void onCountriesLoadStarted() { started("countries"); }
     @Override public void onCountriesLoaded(List<Country> countries) { record("countries", countries); }
-    @Override public void onProvincesLoadStarted() { }
+    @Override public void onProvincesLoadStarted() { started("provinces"); }
     @Override public void onProvincesLoaded(List<Province> provinces) { record("provinces", provinces); }
     @Override public void onTrainersLoaded(List<UpgradoTrainer> trainers) { record("trainers", trainers); }
-    @Override public void onTransactionsLoadStarted() { }
+    @Override public void onTransactionsLoadStarted() { started("transactions"); }
     @Override public void onTransactionsLoaded(Page<WsTransaction> transactions) { record("transactions", transactions); }
-    @Override public void onEnableTeachersTaskStarted() { }
+    @Override public void onEnableTeachersTaskStarted() { started("teachers"); }
     @Override public void onEnableTeachersTaskEnded(boolean completed) { record("teachers", completed); }
-    @Override public void onEnableEliteGruppoStarted() { }
+    @Override public void onEnableEliteGruppoStarted() { started("eliteGruppo"); }
     /**
      * Enable and disable share one name: slot 0 is true for enable and false for disable, slot 1
-     * is the outcome.
+     * is the outcome. Both starts are logged under that name too, so only slot 0 tells them apart.
      */
     @Override public void onEnableEliteGruppoFinished(boolean success) { record("eliteGruppo", true, success); }
-    @Override public void onDisableEliteGruppoStarted() { }
+    @Override public void onDisableEliteGruppoStarted() { started("eliteGruppo"); }
     @Override public void onDisableEliteGruppoFinished(boolean success) { record("eliteGruppo", false, success); }
     @Override public void hasIssues(boolean hasIssues) { record("issues", hasIssues); }
     @Override public void hasAlreadyRated(boolean hasAlreadyRated) { record("rated", hasAlreadyRated); }
-    @Override public void onZendeskUploadStarted() { }
+    @Override public void onZendeskUploadStarted() { started("zendesk"); }
     @Override public void onZendeskuploadEnded(boolean success, String requestId) { record("zendesk", success, requestId); }
-    @Override public void onRankingLoadStarted() { }
-    /**
-     * Only the size is kept, not the list.
+    @Override public void onRankingLoadStarted() { started("ranking"); }
+    /**
+     * Only the size is kept, not the list, in the history as in results.
      */
     @Override public void onRankingLoaded(List<UserRanking> ranking) { record("ranking", ranking.size()); }
-    @Override public void onPublicUsersLoadStarted() { }
+    @Override public void onPublicUsersLoadStarted() { started("publicUsers"); }
     @Override public void onPublicUsersLoaded(List<User> users) { record("publicUsers", users.size()); }
-    @Override public void onPackagePageLoadStarted() { }
+    @Override public void onPackagePageLoadStarted() { started("packages"); }
     @Override public void onPackagePageLoaded(Page<VideoPackage> page) { record("packages", page); }
 }
